When a card drag ends, every view that accepted it gets the same end-of-drag callback with no details. The trash, list and event targets cannot tell whether the card was dropped on them, on another target, or released over empty space. Because of that, they cannot react differently, for example by resetting a highlight only after a drop elsewhere or by treating a cancelled drag as a cancel.

At the end of a drag, each target should learn whether the drop landed on it and whether any view accepted the drop. Existing listeners must keep behaving exactly as they do now.

Today `onDrag` turns each `DragEvent` action into a hook call. On `ACTION_DRAG_STARTED` it accepts the drag only when the clip description has the intent MIME type. `ACTION_DROP` hands the first clip item to `onDragDrop`. `ACTION_DRAG_ENDED` calls `onDragDropOutSide()` with no arguments and marks the event handled. The comment on that case already admits the awkwardness: the end event reaches every view that accepted the drag, so `onDragDropOutSide` runs even after a drop on this same view. Its name promises something the code does not deliver.

The cause is simple. The listener keeps no memory between events, and the end hook carries no parameters. When `ACTION_DRAG_ENDED` arrives, the listener cannot say whether this view saw `ACTION_DROP` a moment earlier. It also does not pass on the one piece of outcome Android does supply on the end event, `DragEvent.getResult()`. That value is true when some view returned true to `ACTION_DROP`. Because this listener always returns true on a drop, a drop on any of the app's targets yields true. A drop on a view that refused it, or on no view at all, yields false.

My plan is to remember locally that a drop happened here, and then report both facts through a new optional hook. I will add a boolean field, `m_droppedHere`, named with the `m_` prefix the activities use for their fields. `ACTION_DROP` sets it to true just before `onDragDrop(clipItem)`. `ACTION_DRAG_ENDED` then calls `onDragEnded(view, m_droppedHere, dragEvent.getResult())` directly after the existing `onDragDropOutSide()`. The new hook defaults to doing nothing, like every hook except `onDragDrop`. It also receives the view, the way `onDragLocation` does, so a subclass can reset that view's look.

I considered changing `onDragDropOutSide` itself, either by calling it only when the drop did not land here or by giving it parameters. Both would break existing code. The trash, list and event listeners in the two tidy-up activities are anonymous subclasses that probably override `onDragDropOutSide()` with its current signature and rely on it firing on every end. Making it conditional would silently stop their cleanup after a drop on their own view. Adding parameters would turn their overrides into unrelated overloads. So `onDragDropOutSide` keeps its signature and still runs first on every end, and the new hook runs after it, so the order existing code sees stays the same.

The reset point matters. I clear the flag at `ACTION_DRAG_STARTED`, before the MIME check, rather than at `ACTION_DRAG_ENDED`. If one listener instance were attached to several views, every view would receive its own end event. Clearing the flag in the first of those would hide the drop from the later ones. `ACTION_DRAG_STARTED` is delivered to all views before any drop can happen, so clearing there is always safe. Clearing before the MIME check costs nothing, because a rejected drag delivers no further events to this view. For a shared listener, `droppedHere` means the drop landed on one of the views using that listener. I will say so in the field's comment. The activities appear to keep one listener per target, so in practice the flag means this view.

I set the flag before calling `onDragDrop` rather than after it. If a subclass's `onDragDrop` throws, the exception propagates out of `onDrag` either way. For the normal path, it is more truthful that the drop is recorded the moment it reaches this view.

Example one: a card released over the trash target. The trash listener today gets `onDragDrop(item)` and then, on the end event, a bare `onDragDropOutSide()`. The list and event listeners get only the bare `onDragDropOutSide()`, with nothing to distinguish the two cases. With the change, the trash listener additionally gets `onDragEnded(view, true, true)`, and the list and event listeners each get `onDragEnded(view, false, true)`.

Example two: the card released over empty space, or over a view with no drop listener. Today every accepting target again receives only `onDragDropOutSide()`. With the change, each one receives `onDragEnded(view, false, false)`, which a target can read as a cancelled drag. Before, that was indistinguishable from a drop elsewhere.

Other parts have to follow the change. The header comment should mention that the end of a drag now reports where the drop landed. The comment on the `ACTION_DRAG_ENDED` case should explain the two booleans, while keeping its true statement that `onDragDropOutSide` runs on every end. The new hook gets a short Javadoc saying when it fires relative to `onDragDropOutSide` and what each parameter means. Nothing else moves. The card id handling, the MIME check, `onDragLocation` still receiving -1 outside a drop, and the handled flags all stay as written. The return value on `ACTION_DRAG_ENDED` is still true.

A test should build `DragEvent` stand-ins with a mocking library, since the platform offers no public constructor. It would run a listener through STARTED, DROP and ENDED and assert `onDragEnded` receives `droppedHere` true along with the mocked result. It would run STARTED and ENDED without a drop and assert `droppedHere` is false. It would run a second drag after a first one that dropped, to pin down that STARTED clears the flag. It should also check that `onDragDropOutSide` is still called once per end, before `onDragEnded`.

Callers need no change. They compile unchanged, since they override only existing hooks, and they see the same calls in the same order. Any listener that wants the outcome overrides `onDragEnded` and can ignore the bare hook.

@@ -4,7 +4,9 @@
  * and reports the event handled. Only onDragDrop must be implemented; the other hooks default to
  * doing nothing. Returning true on ACTION_DRAG_STARTED is what keeps this view receiving the rest
  * of that drag. A drag whose description lacks the intent MIME type therefore reaches no later
- * hook here.
+ * hook here. When an accepted drag ends, onDragEnded follows onDragDropOutSide and tells the view
+ * whether the drop landed on it and whether any view accepted the drop, so a drop here, a drop on
+ * another target and a drag released over nothing can be told apart.
  */
 package com.tallanix.idea.ui.interfaces;
 
@@ -17,6 +19,10 @@
  * 拖动卡片加入文档时，对onDrag进行响应的listener
  */
 public abstract class IdeaDragEventListener implements View.OnDragListener {
+
+    // Set when ACTION_DROP reaches this listener, cleared when each drag starts. A listener shared
+    // by several views reports a drop on any of them as a drop here.
+    private boolean m_droppedHere = false;
 
 
     @Override
@@ -36,6 +42,9 @@
         boolean isHandled = false;
         switch (action) {
             case DragEvent.ACTION_DRAG_STARTED:
+                // A new drag begins, so forget where the previous one ended. Cleared here rather
+                // than on ACTION_DRAG_ENDED so every view sharing this listener sees the outcome.
+                m_droppedHere = false;
                 // Determines if this View can accept the dragged data: only the app's own drags,
                 // whose clip item carries the intent that the drop reads.
                 if (dragEvent.getClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_INTENT))
@@ -63,14 +72,18 @@
             case DragEvent.ACTION_DROP:
                 // clipItem is the first item of the dropped clip, or null if the event carries no
                 // clip data.
+                m_droppedHere = true;
                 onDragDrop(clipItem);
                 isHandled = true;
                 break;
 
             // ACTION_DRAG_ENDED reaches every view that accepted the drag, whether the drop landed
-            // here or not, so onDragDropOutSide also runs after a drop on this view.
+            // here or not, so onDragDropOutSide also runs after a drop on this view. onDragEnded
+            // follows with the outcome: whether ACTION_DROP reached this listener during the drag,
+            // and getResult(), which is true only if some view accepted the drop.
             case DragEvent.ACTION_DRAG_ENDED:
                 onDragDropOutSide();
+                onDragEnded(view, m_droppedHere, dragEvent.getResult());
                 isHandled = true;
                 break;
 
@@ -84,6 +97,19 @@
     public abstract void onDragDrop(ClipData.Item item);
 
     public void onDragDropOutSide()
+    {
+
+    }
+
+    /**
+     * Called when a drag that this view accepted ends, right after onDragDropOutSide.
+     *
+     * @param v            the view this listener is attached to
+     * @param droppedHere  true if the drop landed on this view during the drag
+     * @param dropAccepted true if some view accepted the drop, as reported by DragEvent.getResult();
+     *                     false when the card was released where no view took it
+     */
+    public void onDragEnded(View v, boolean droppedHere, boolean dropAccepted)
     {
 
     }
